The BMI info screen forgets which of its two views the user is reading. Choose the how view, rotate the device or let the system rebuild the activity, and the screen is back on why. The rebuild also sends a why tracking event, although nobody tapped anything, which skews the numbers. The screen should come back on the view that was showing, with matching heading, buttons and list, and send no why or how event for the rebuild. A fresh open must still start on why and send its event, and taps must keep tracking as now.

The screen has two faces, why and how, and the only record of which one is showing is the activated flag on whyButton. onClick sets that flag, sets the opposite one on howButton, changes the heading and asks the adapter to rebind. The adapter then reads whyButton.isActivated() to choose its strings. There is no field that says which view the user is on.

That is harmless until the activity is rebuilt. The end of onCreate calls whyButton.performClick() unconditionally, whatever savedInstanceState holds. The activated flag is not part of what a View saves for itself, so even without that click nothing would bring the choice back. The result is that every recreation lands on why.

There is a second effect in the same place. performClick goes through onClick, and the why branch sends why_action_info before it touches the views. So a rebuild looks to the analytics like a person choosing why. On a fresh open that event is existing behaviour and I leave it alone, since whoever reads the numbers probably counts on it. On a rebuild it is noise, because the user has done nothing.

Take a user who opens the screen, taps how and rotates. Under the present lines the events are why_action_info, how_action_info and then why_action_info again, and the screen ends with ebmi_score_why as its heading and bmi_title1 over bmi_desc1 in the list. Under the new lines the events are why_action_info and how_action_info only, and the rebuilt screen shows ebmi_score_how with bmi_title2 and bmi_desc2.

Take also a user who opens the screen and rotates without tapping. Today that gives two why events for one visit. Afterwards it gives one, from the open, and the rebuilt screen still shows why. What is visible is the same in this case, so only the event count tells the two behaviours apart.

The smallest repair would be to save whyButton.isActivated() as a boolean and call performClick on one button or the other in onCreate. That restores the view but still sends an event for each rebuild, so it solves half of the problem. Suppressing the event with a flag around the programmatic click would work, but it makes onClick depend on who called it, which is easy to break later.

I prefer to give the choice a proper home. A small private enum, InfoPage, has WHY and HOW, and each constant carries its heading, list title, list text and tracking action. The activity holds a currentPage field. The strings that belong together are now spread over onClick, setupHeader and setupView, so collecting them also removes the parallel branches that have to agree with each other.

With that in place, choosing and showing separate cleanly. selectPage sends the page's event and then calls showPage. showPage records the page, sets both activated flags from it, sets the heading and notifies the adapter. onClick calls selectPage, and the restore path in onCreate calls showPage directly. The absence of an event on restore then follows from the structure and needs no special condition.

The order inside showPage matters for the same reason it matters in onClick today: the rebind reads the state, so currentPage has to change before notifyDataSetChanged. The buttons become a pure reflection of the page and nothing reads their flag back. Tapping the button that is already active still sends its event and rebinds, as it does now.

For storage I put the enum's name in the bundle from onSaveInstanceState and read it back with valueOf. An ordinal would also work, but it changes meaning if somebody reorders the constants, and a name reads better when inspecting a bundle. onCreate checks for the key as well as for a non-null bundle, so a bundle without an entry falls back to the ordinary opening path and does not hand null to valueOf. currentPage starts as WHY, so saving always has a value to write.

The fresh open keeps performClick and does not move to selectPage. The click runs the base class handling in super.onClick first, and I would rather not change what a first open does there. BaseActivity starts this screen with a plain Intent and no extras, so the launching side needs nothing new, and the BMI test that checks the resulting instance type is satisfied as before.

In the adapter, getNumberOfSections, getNumberOfItems and getViewType each test the button and then return the same value on both sides: 1, 1 and 0. Those tests suggest a difference that does not exist, and they would be the last readers of the button flag. I reduce them to their single answers. setupHeader and setupView keep their setCell calls with the same arguments, apart from the string, which now comes from currentPage.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; if orientation changes were handled there, rotation would not show the fault. The system can still destroy the activity in the background and rebuild it from saved state, so the need stands either way. The screen view recorded in onResume is a separate signal and stays as it is, including after a rebuild.

A test should open the screen, tap how, recreate the activity and check that howButton is activated, whyButton is not, the heading is ebmi_score_how and the list binds bmi_title2 and bmi_desc2. A second case should recreate without tapping and expect why. If the tracker can be observed in tests, it should also pin one why event on a fresh open and no further why or how event on recreation, because that is the part a later tidy-up could undo unnoticed.

@@ -1,10 +1,11 @@
 /*
  * An info screen with two toggle buttons that switch the heading text and the content of a
- * one-section list. The inner adapter reads whyButton.isActivated() each time it binds, so onClick
- * flips activation and then calls notifyDataSetChanged to rebind with the other strings. onCreate
- * ends by clicking whyButton programmatically, so the screen always opens on the why view. That
- * programmatic click also sends the why tracking event. onResume records a screen view, and the
- * toolbar home button logs its own event.
+ * one-section list. currentPage holds the page being shown, and the inner adapter reads it each
+ * time it binds, so showPage sets it and then calls notifyDataSetChanged to rebind with the other
+ * strings. A fresh open ends onCreate by clicking whyButton programmatically, so it starts on the
+ * why page and sends the why tracking event. A recreated activity shows the saved page instead and
+ * sends no why or how event. onResume records a screen view, and the toolbar home button logs its
+ * own event.
  */
 package com.obdelor.etools.views.ebmi.activities;
 
@@ -28,6 +29,11 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class BMIInfoActivity extends BaseActivity {
+
+    // Key of the saved instance state entry that holds the name of the current page.
+    private static final String STATE_PAGE = "bmi_info_page";
+
+    private InfoPage currentPage = InfoPage.WHY;
 
     private TextView textView;
     private Button whyButton;
@@ -62,9 +68,14 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
 
-        // Goes through onClick, activating why and deactivating how before the first layout pass
-        // binds any cell.
-        this.whyButton.performClick();
+        // Either way the page is set before the first layout pass binds any cell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Nobody tapped a button, so the page is shown without a tracking event.
+            showPage(InfoPage.valueOf(savedInstanceState.getString(STATE_PAGE)));
+        } else {
+            // Goes through onClick, which also sends the why tracking event.
+            this.whyButton.performClick();
+        }
     }
 
     @Override
@@ -72,6 +83,13 @@
         super.onResume();
 
         TrackHelper.track().screen("/").title("mobile_BMI_info").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE, this.currentPage.name());
     }
 
     @Override
@@ -80,19 +98,30 @@
         super.onClick(view);
 
         if (view == this.whyButton) {
-            TrackHelper.track().event("mobile_BMI_category", "why_action_info").with(getTracker());
-            // Activation must change before notifyDataSetChanged, because the rebind reads it.
-            this.whyButton.setActivated(true);
-            this.howButton.setActivated(false);
-            this.textView.setText(R.string.ebmi_score_why);
-            this.adapter.notifyDataSetChanged();
+            selectPage(InfoPage.WHY);
         } else if (view == this.howButton) {
-            TrackHelper.track().event("mobile_BMI_category", "how_action_info").with(getTracker());
-            this.howButton.setActivated(true);
-            this.whyButton.setActivated(false);
-            this.textView.setText(R.string.ebmi_score_how);
-            this.adapter.notifyDataSetChanged();
-        }
+            selectPage(InfoPage.HOW);
+        }
+    }
+
+    /**
+     * Handles a click on one of the toggle buttons: tracks the choice, then shows the page.
+     */
+    private void selectPage(InfoPage page) {
+        TrackHelper.track().event("mobile_BMI_category", page.trackingAction).with(getTracker());
+        showPage(page);
+    }
+
+    /**
+     * Brings buttons, heading and list in line with the given page, without tracking anything.
+     */
+    private void showPage(InfoPage page) {
+        // The page must change before notifyDataSetChanged, because the rebind reads it.
+        this.currentPage = page;
+        this.whyButton.setActivated(page == InfoPage.WHY);
+        this.howButton.setActivated(page == InfoPage.HOW);
+        this.textView.setText(page.heading);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,28 +132,43 @@
     }
 
     /**
-     * Describes one linear section with a header and one item in both states; only the strings
-     * differ by state.
+     * The two pages of the screen, each with its string resources and the tracking action that is
+     * sent when the user chooses it.
+     */
+    private enum InfoPage {
+        WHY(R.string.ebmi_score_why, R.string.bmi_title1, R.string.bmi_desc1, "why_action_info"),
+        HOW(R.string.ebmi_score_how, R.string.bmi_title2, R.string.bmi_desc2, "how_action_info");
+
+        final int heading;
+        final int title;
+        final int description;
+        final String trackingAction;
+
+        InfoPage(int heading, int title, int description, String trackingAction) {
+            this.heading = heading;
+            this.title = title;
+            this.description = description;
+            this.trackingAction = trackingAction;
+        }
+    }
+
+    /**
+     * Describes one linear section with a header and one item on both pages; only the strings
+     * differ, and they come from currentPage.
      */
     private class BmiInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         /**
-         * Returns 1 in either state.
+         * Both pages fill a single section.
          */
         @Override
         public int getNumberOfSections() {
-            if (whyButton.isActivated())
-                return 1;
-            else
-                return 1;
+            return 1;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            if (whyButton.isActivated())
-                return 1;
-            else
-                return 1;
+            return 1;
         }
 
         @Override
@@ -148,10 +192,7 @@
          */
         @Override
         public int getViewType(int section, int row) {
-            if (whyButton.isActivated())
-                return 0;
-            else
-                return 0;
+            return 0;
         }
 
         @Override
@@ -165,29 +206,19 @@
         }
 
         /**
-         * The header title follows the active button: bmi_title1 for why, bmi_title2 for how.
+         * The header shows the title of the current page.
          */
         @Override
         public void setupHeader(RecyclerView.ViewHolder holder, int section) {
-            if (whyButton.isActivated()) {
-                GeneralCell cell = (GeneralCell) holder;
-                cell.setCell(R.string.bmi_title1, true, R.color.colorText);
-            } else {
-                GeneralCell cell = (GeneralCell) holder;
-                cell.setCell(R.string.bmi_title2, true, R.color.colorText);
-            }
+            GeneralCell cell = (GeneralCell) holder;
+            cell.setCell(currentPage.title, true, R.color.colorText);
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
-            // The item text follows the same state: bmi_desc1 for why, bmi_desc2 for how.
-            if (whyButton.isActivated()) {
-                GeneralCell cell = (GeneralCell) holder;
-                cell.setCell(R.string.bmi_desc1, false);
-            } else {
-                GeneralCell cell = (GeneralCell) holder;
-                cell.setCell(R.string.bmi_desc2, false);
-            }
+            // The single item shows the description of the current page.
+            GeneralCell cell = (GeneralCell) holder;
+            cell.setCell(currentPage.description, false);
         }
     }
 }
